The tree picker only opens at the requested folder when that folder lies in the primary external storage. A path on a removable SD card or USB volume under /storage opens the picker at its default location. The user then has to find the card by hand, which is the usual reason to ask for tree access in the first place. It should open at the folder on those volumes too.

On Android 8 and later, requestPermission compares path with Environment.getExternalStorageDirectory(). When path starts with that root, it builds a document id of "primary:" plus the relative path and sets it as DocumentsContract.EXTRA_INITIAL_URI. Any other path gets no initial uri. The external storage provider names removable volumes by their volume id, which is also the directory name under /storage. So a path like /storage/1A2B-3C4D/Music maps directly to the document id "1A2B-3C4D:Music", but the code never tries that mapping.

I move the path-to-document-id logic into a small private helper. It returns the "primary:" id as before and otherwise looks at the first segment after "/storage/". It skips "emulated" and "self", which are not removable volumes: those are other users' or alias paths that the primary branch already covers, or that should not get a guessed id. It returns null when nothing fits, and then requestPermission leaves the extra out exactly as today. Keeping everything in one helper means the SDK check stays in requestPermission and the mapping rules live in one place. I also rewrite the javadoc so it no longer claims that only the primary storage is supported.

Edge cases include a bare volume path such as "/storage/1A2B-3C4D" or "/storage/1A2B-3C4D/". Both give "1A2B-3C4D:", which is the root of that volume. A path like "/storage/" gives an empty volume name and so null. Primary paths such as "/storage/emulated/0/Download" still give "primary:Download", so the existing caller sees no change. The pre-Lollipop shortcut and result() are untouched. A test should pin down the primary mapping, a removable-volume mapping with and without a subfolder, and that "/storage/emulated/10/x" and "/data/x" yield no initial uri.

Here is one example with the current code. Path "/storage/1A2B-3C4D/Music" on Android 9 starts the picker without EXTRA_INITIAL_URI. With the new code the extra points at "1A2B-3C4D:Music" under the external storage authority. The path "/sdcard/x" does not start with the root or with "/storage/", so it stays without the extra.

@@ -18,13 +18,15 @@
 public class FDocumentPermission {
 
     private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String STORAGE_DIR = "/storage/";
 
     private static FDocPermCallback sCallback;
     private static Context sContext;
 
     /**
-     * The picker opens at path when it lies in the primary external storage (Android 8 and
-     * later). Below Android 5 there is no picker and the callback gets null at once.
+     * The picker opens at path when it lies in the primary external storage or on a removable
+     * volume under /storage (Android 8 and later). Below Android 5 there is no picker and the
+     * callback gets null at once.
      */
     public static void requestPermission(Activity activity, String path, int requestCode,
                                          FDocPermCallback callback) {
@@ -35,13 +37,35 @@
         sCallback = callback;
         sContext = activity.getApplicationContext();
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && path.startsWith(rootPath)) {
-            String relativePath = path.substring(rootPath.length()).replaceFirst("^/", "");
-            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
-                    DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "primary:" + relativePath));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String documentId = getDocumentId(path);
+            if (documentId != null) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                        DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId));
+            }
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Maps path to its document id in the external storage provider: "primary:" plus the
+     * relative path for the primary storage, the volume id plus the relative path for a
+     * removable volume under /storage, or null otherwise.
+     */
+    private static String getDocumentId(String path) {
+        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (path.startsWith(rootPath)) {
+            return "primary:" + path.substring(rootPath.length()).replaceFirst("^/", "");
+        }
+        if (path.startsWith(STORAGE_DIR)) {
+            String rest = path.substring(STORAGE_DIR.length());
+            int slash = rest.indexOf('/');
+            String volume = slash < 0 ? rest : rest.substring(0, slash);
+            if (!volume.isEmpty() && !volume.equals("emulated") && !volume.equals("self")) {
+                return volume + ":" + (slash < 0 ? "" : rest.substring(slash + 1));
+            }
+        }
+        return null;
     }
 
     /**
